Working out a member's effective role crashes for some inherited members. When a member has an inherited node but no inherited role id, or when either role id is not a plain number that fits in an int, the role comparison throws instead of returning a role. The comparison should never throw. A usable set role should win over a missing or unreadable inherited one, and an unreadable set role should never override the inherited one.

In the inherited branch of `getEffectiveRole`, the decision between the inherited `_roleId` and the directly set `_setRoleId` is made with `Integer.parseInt(setRole) > Integer.parseInt(role)`. The only guard is `setRole != null`, so `role` goes into `parseInt` unchecked.

Take a member with `_inheritNodeId` set, `_roleId` null and `_setRoleId` "000000000000000000001000". Today `Integer.parseInt(null)` throws a NumberFormatException. The view holders and role dialogs probably never get their label. The method's own fallback, `role != null ? role : setRole`, already tries to cope with a null `role`, but the parse runs first and that fallback is never reached.

The ids are 24-character digit strings, and `parseInt` only succeeds while the value fits in an int. An id such as "100000000000000000000000" overflows and throws. Any non-digit character other than a leading sign throws too.

I don't want to rank only the three named roles, because that would reorder any other numeric id that compares fine today. Instead I compare the ids as arbitrary-size numbers with `BigInteger` from the standard library. For every unsigned input that works now, the order is identical, since 10000 > 1000 > 100 > 0 still holds. Overflow stops being an issue.

Before parsing, a small helper checks that the string is non-empty and made only of the characters '0' to '9'. If it is not, the helper returns null rather than throwing. This check also stops `BigInteger` from accepting a leading sign. A second helper decides whether the set role outranks the inherited one. An unreadable set role never outranks anything. A readable set role beats an unreadable or missing inherited one, and otherwise the plain numeric comparison decides.

With these helpers, the null-`_roleId` example returns "000000000000000000001000". When `_setRoleId` is garbage and `_roleId` is "000000000000000000010000", the inherited role is kept instead of the method throwing. When both ids are unreadable, `role` is kept. If `role` is null, the existing fallback still hands back `setRole`, which matches what the non-inherited branch would give. An id pair like "000000000000000000010000" over "100000000000000000000000" now picks the larger set role rather than crashing.

The non-inherited branch never parses anything, so it stays as it is. `getInheritedRole` and `getRoleLabel` do not compare numerically and need nothing. The only extra requirement is the `java.math.BigInteger` import.

The existing example comment about 1000 versus 10000 stays true. I extend it so it also says what happens when an id is missing or unreadable. Tests should pin down four cases: the two swapped examples from the comment; a null `_roleId` with a valid `_setRoleId`; a non-numeric `_setRoleId` against a valid `_roleId`; and a 24-digit id with a leading 1. None of these cases may throw.

@@ -8,6 +8,8 @@
 import com.lanvaza.thoughts.R;
 import com.lanvaza.thoughts.model.NodeMember;
 import com.lanvaza.thoughts.util2.ResourceUtil;
+
+import java.math.BigInteger;
 
 public final class RoleUtils {
 
@@ -68,8 +70,9 @@
         if (member._inheritNodeId != null) {
             // Example: a _roleId of "000000000000000000001000" and a _setRoleId of
             // "000000000000000000010000" parse to 1000 and 10000, so the set role wins. With the
-            // values swapped, the inherited _roleId is kept.
-            boolean useSetRole = setRole != null && Integer.parseInt(setRole) > Integer.parseInt(role);
+            // values swapped, the inherited _roleId is kept. A missing or non-numeric _roleId loses
+            // to a readable _setRoleId, and a non-numeric _setRoleId never replaces _roleId.
+            boolean useSetRole = outranks(setRole, role);
             role = useSetRole ? setRole : role;
         } else {
             role = setRole == null ? role : setRole;
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Whether setRole is numerically higher than role. Ids are compared without an int limit.
+     */
+    private static boolean outranks(String setRole, String role) {
+        BigInteger setRank = parseRoleRank(setRole);
+        if (setRank == null) {
+            return false;
+        }
+        BigInteger rank = parseRoleRank(role);
+        return rank == null || setRank.compareTo(rank) > 0;
+    }
+
+    /**
+     * Numeric value of a role id, or null when the id is null, empty or holds a non-digit.
+     */
+    private static BigInteger parseRoleRank(String role) {
+        if (role == null || role.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(role);
+    }
+
+    /**
      * 获取当前继承权限
      */
     public static String getInheritedRole(NodeMember member) {
